When a user marks a task complete or incomplete in a module's to-do list, the list starts again from the first page. Someone who has loaded several pages and ticks a task far down loses every later page and has to scroll and load back to where they were. After such a change, the list should show fresh data for all the pages already loaded, replaced in one go so that the user keeps their place. Ticking several tasks in quick succession must also work. An ordinary refresh should still return to the first page.

When `completeResult` reports success, its observer calls `refresh()`. That sets `mPage` to null, turns load more off and puts `pageNo` back to 0. When the result arrives, the `modulePageResult` observer sees a null `mPage`, clears `mDataList` and adds only the first page. The reload is needed, because completing a task may change its content or position on the server, but it throws away how far the user had paged.

Take three loaded pages of ten tasks each, so `pageNo` is 2 and the list holds 30 tasks, and let the user tick the task at index 25. Under the present lines the list is cleared and refilled with ten tasks, so index 25 no longer exists and the view has to jump. Under the new lines the value 2 is remembered as the last page to fetch. Pages 0, 1 and 2 are requested in turn, and the visible list is then swapped for the 30 fresh tasks in one step.

The cheapest alternative is to change only the ticked task in `mDataList` and skip the request. That would assume the server neither reorders nor drops completed tasks, and the existing reload suggests that the server's answer is what counts. Asking for one large page would also work, but I see no page size being set on the request here, so I would be guessing at the API. Repeating the normal page requests needs nothing new from the server. The cost is one request per loaded page, which I accept because the requests only follow a deliberate tick.

Appending the fetched pages directly to `mDataList` is not enough. The first page would still clear the list, and the adapter would briefly show ten tasks, which is exactly what moves the user. I therefore collect the pages in `mReloadList` and let `finishReload` replace the content once. Since `notifyDataSetChanged` then runs against a list of about the same length, the `RecyclerView` should keep its position. If the server moves the completed task, the position stays but that row may show a different task, which seems right.

The reload can end in several ways. If tasks have disappeared and a page comes back empty before the remembered one, the reload stops there, shows what it has and leaves load more off. If page 2 fails in the example, `pageNo` drops to 1, the 20 tasks already fetched are shown and load more is enabled, so the user can ask for page 2 again. If page 0 fails, the old list stays on screen with `pageNo` at 0 and load more off, as happens today, and the toast still appears.

A reload of several pages takes longer than one request, so a second tick during it becomes more likely. Starting another sequence at once would put two page requests in flight, and the observer could not tell their results apart. Instead, `mReloadAgain` records the second completion. The next page result is then discarded and the sequence starts over with the same last page. A load-more request already in flight when the tick is confirmed can still be mistaken for the first page. That weakness exists today, and I leave it alone.

`refresh()` keeps its meaning for everyone else. The chance, project, customer and provider detail screens host this fragment as a pager page, and they probably call `refresh()` once their record is loaded. It now passes -1 to `loadFromFirstPage`, which also cancels any reload in progress, so the result takes the ordinary first-page path and the list returns to one page.

A test should feed three pages, complete a task and check that pages 0, 1 and 2 are requested in order, with `mDataList` unchanged until the last result. Further cases should cover an empty page 1, a failure on page 2, a second completion while page 1 is pending, and a plain `refresh()` that ends with only the first page.

@@ -51,6 +51,15 @@
      * notifyDataSetChanged.
      */
     val mDataList = arrayListOf<TodoTask>()
+    /**
+     * The last page to fetch in the reload after completing a task, or -1 while none is running.
+     */
+    private var mReloadUntil = -1
+    private var mReloadAgain = false
+    /**
+     * Collects the pages of such a reload, so the visible list is replaced only once.
+     */
+    private val mReloadList = arrayListOf<TodoTask>()
 
     override fun beforeInit(savedInstanceState: Bundle?) {
         vm.moduleRequest.type = mType
@@ -74,6 +83,13 @@
     }
 
     override fun refresh() {
+        loadFromFirstPage(-1)
+    }
+
+    private fun loadFromFirstPage(reloadUntil: Int) {
+        mReloadUntil = reloadUntil
+        mReloadAgain = false
+        mReloadList.clear()
         mPage = null
         m.refreshView.setEnableLoadMore(false)
         vm.moduleRequest.pageNo = 0
@@ -84,6 +100,15 @@
         // If this request fails, the observer rolls pageNo back, for example from 2 to 1.
         vm.moduleRequest.pageNo++
         vm.getModulePage()
+    }
+
+    private fun finishReload(canLoadMore: Boolean) {
+        mDataList.clear()
+        mDataList.addAll(mReloadList)
+        mReloadList.clear()
+        mReloadUntil = -1
+        m.refreshView.setEnableLoadMore(canLoadMore)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(adapter: IRecyclerAdapter<*>, view: View, position: Int) {
@@ -109,14 +134,31 @@
         vm.modulePageResult.observe(this) {
             m.refreshView.finishRefresh()
             m.refreshView.finishLoadMore()
+            if (mReloadAgain) {
+                // This page may predate the last completed task, so the reload starts over.
+                loadFromFirstPage(mReloadUntil)
+                return@observe
+            }
             if (it.code != 0) {
                 // A failed first page leaves pageNo at 0, because mPage is still null then.
-                if (mPage != null) vm.moduleRequest.pageNo--
+                if (mPage != null) {
+                    vm.moduleRequest.pageNo--
+                    // A reload that fails part way still shows the pages it has fetched.
+                    if (mReloadUntil != -1) finishReload(true)
+                }
+                mReloadUntil = -1
                 showToast(it.msg)
                 return@observe
             }
-            if (mPage == null) mDataList.clear()
+            if (mPage == null && mReloadUntil == -1) mDataList.clear()
             mPage = it.data
+            if (mReloadUntil != -1) {
+                val hasContent = NormalUtil.isNotEmpty(mPage?.content)
+                if (hasContent) mReloadList.addAll(mPage!!.content!!)
+                if (hasContent && vm.moduleRequest.pageNo < mReloadUntil) loadMore()
+                else finishReload(hasContent)
+                return@observe
+            }
             // An empty or missing page turns load more off, which ends paging.
             if (NormalUtil.isNotEmpty(mPage?.content)) {
                 mDataList.addAll(mPage!!.content!!)
@@ -131,8 +173,10 @@
                 showToast(it.msg)
                 return@observe
             }
-            // Reloads from page zero so the list reflects the changed task.
-            refresh()
+            // Fetches all loaded pages again, so the list reflects the changed task and the user
+            // keeps their place.
+            if (mReloadUntil != -1) mReloadAgain = true
+            else loadFromFirstPage(vm.moduleRequest.pageNo)
         }
     }
 }
